A photo entry records where the photo sits and how large it is, but drawing ignores all of that: every photo lands in the top-left corner at the full size of its bitmap, both in replay and while recording. Photos should appear at their recorded position, fitted to their recorded width and height, the same way in both modes. Replay should also stop holding far more pixels than the recorded size needs. Entries without a usable size keep the bitmap's own size, photos placed at the origin at natural size look as they do now, and the stored format stays unchanged.

Each entry carries five fields, and reflectAction parses all of them into the mode: x and y, the file name that goes into the path, then width and height. The replay branch of draw then calls drawBitmap with 0, 0 and a null paint. Four of the five parsed values therefore have no effect on what ends up on the surface. The record branch does the same with the live bitmap, although the constructor is given a position and a size.

Nobody is likely to notice this with the way photos are placed today, because the widget that creates them passes 0, 0 and the image's own width and height. For that input the corner and the natural size are correct. The defect shows as soon as an entry holds anything else, or when the file in the photo folder has other dimensions than the image that was on screen when the entry was written.

The decoding has a related weakness. The file is decoded at full resolution whatever the recorded width and height say, and the parser fills a whole list of entries before any is drawn. Once the recorded size decides what is visible, pixels beyond it are pure cost, so the size should guide the decoding too.

I want one drawing routine shared by both branches, since the point is that a replayed photo lands where the live one was. drawPhoto takes the canvas, the bitmap, the position and the size. Replay keeps passing mCanvas and the values from mPhotoMode, while recording keeps passing the canvas it receives and the instance's own fields. The recycle and clear steps after the replay draw remain as they are.

One option is to build a scaled bitmap at parse time and only shift the draw call. That briefly needs two bitmaps per photo and leaves the live side needing its own scaling. Drawing into a target rectangle does the fitting during the draw itself and works equally for both sources, so I prefer it. A filtering paint goes with it, because unfiltered scaling makes photos look jagged.

When the bitmap already has the recorded size, I keep the plain drawBitmap call with a null paint and only change the coordinates. This is deliberate: the variant with a target rectangle ignores bitmap density, whereas the positioned variant takes it into account. Routing everything through the rectangle could subtly alter photos that are right today. With the arguments the widget passes, the live call is still a plain draw at 0, 0.

For decoding I read the bounds first and then choose inSampleSize. The rule is the largest power of two for which both sides of the file, divided by it, are still at least the recorded width and height. The decoded bitmap thus never falls below the recorded size on account of sampling, and the rectangle handles whatever remains. Picking the nearest factor instead might go under the target and force an upscale, which loses detail for little gain. Width and height have to be parsed before the decode, so their order relative to it changes; a malformed number still throws from the same parseInt calls.

Take the entry (40,60,1700000000000,300,200) with a file of 1200 by 800. Today the whole 1200 by 800 bitmap is decoded and drawn at 0, 0, covering sixteen times the recorded area. With the new rule a factor of 2 gives 600 by 400 and a factor of 4 gives exactly 300 by 200, while 8 would give 150 by 100 and is refused. The photo decodes at a quarter of each side and is drawn at 40, 60 without further scaling. At four bytes per pixel that is 240,000 bytes instead of 3,840,000.

If the file is 1000 by 700 for the same entry, the factor stops at 2, since 250 is below 300. A 500 by 350 bitmap is then fitted into the rectangle from 40, 60 to 340, 260. The proportions differ slightly from the file's, and I accept that: the recorded width and height are the statement of what the photo should occupy, and inventing a letterbox would contradict them. An entry of 0, 0 with 800 by 600 and a file of that very size takes factor 1 and the plain draw at the origin, exactly as at present.

A width or height of zero or less needs care. Such a photo is drawn today at its natural size, and an empty rectangle would make it vanish. I treat it as having no usable size: the sample factor stays 1 and the bitmap is drawn unscaled at its position. The check also protects the sampling loop, because with zero for both sides the comparison would stay true however far the factor grows.

A missing or undecodable file continues to produce a null photo, which the existing check in draw skips. The bounds pass does not report a usable size in that case, the factor falls out as 1, and the second decodeFile call returns null like the single call does now. The cost is that a good file is opened twice, but the first pass reads only its header information, which is cheap beside decoding unneeded pixels.

Positions are floats in memory but whole pixels in the recorded text, where they are cut down to int. If the live branch drew at 10.7 and replay at 10, the two would disagree by a fraction and the edges would blur differently. The live call therefore casts x and y to int before drawing. Nothing about the written fields changes, so existing recordings can be read as before; those with a nonzero position or a size unlike their file simply show up where they say they belong.

Tests should pin the replay draw for the three entries above, checking the target area and the decoded size, plus one entry with zero width and height that still appears at natural size. A missing file must draw nothing and throw nothing. On the record side, one case with 0, 0 and the bitmap's own size should match the present output, and another with an offset and a smaller size should cover the same pixels as its replay. These need real bitmaps, so they probably belong in instrumented tests, and how mCanvas is set up for them still has to be checked.

@@ -1,14 +1,18 @@
 /*
  * Replays and records photos placed on the writing surface. readTrackPhoto parses
  * semicolon-separated five-field entries and loads each bitmap from the photo folder under the
- * given root. The six-argument constructor holds a bitmap taken live, and format writes it back in
- * the field order that reflectAction reads.
+ * given root, with no more pixels than its recorded size calls for. The six-argument constructor
+ * holds a bitmap taken live, and format writes it back in the field order that reflectAction
+ * reads. Live and replayed photos are both drawn with their top-left corner at x, y and fitted to
+ * width and height.
  */
 package com.obsavik.ciwongwrite.mode;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +29,10 @@
      * result out.
      */
     private static final StringBuilder builder = new StringBuilder();
+    /**
+     * Smooths photos whose bitmap has to be scaled to the recorded size.
+     */
+    private static final Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public static List<TrackPhoto> readTrackPhoto(String trackData, String rootPath) {
         String[] photos = trackData.split(";");
@@ -47,13 +55,58 @@
         if (params.length == 5) {
             mode.x = Float.parseFloat(params[0]);
             mode.y = Float.parseFloat(params[1]);
-            // decodeFile returns null when the file is missing or cannot be decoded, and draw
-            // skips that case as well.
-            mode.photo = BitmapFactory.decodeFile(rootPath + "/photo/" + params[2]);
             mode.width = Integer.parseInt(params[3]);
             mode.height = Integer.parseInt(params[4]);
+            // decodePhoto returns null when the file is missing or cannot be decoded, and draw
+            // skips that case as well.
+            mode.photo = decodePhoto(rootPath + "/photo/" + params[2], mode.width, mode.height);
         }
         return mode;
+    }
+
+    /**
+     * Reads the bounds of the file first, then decodes it sampled down towards the recorded size.
+     * The result can still be larger than width and height; drawPhoto scales it the rest of the
+     * way.
+     */
+    private static Bitmap decodePhoto(String path, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that leaves both sides at least as long as recorded, or 1
+     * when the entry has no usable size.
+     */
+    private static int sampleSizeFor(int fullWidth, int fullHeight, int width, int height) {
+        int sampleSize = 1;
+        if (width > 0 && height > 0) {
+            while (fullWidth / (sampleSize * 2) >= width
+                    && fullHeight / (sampleSize * 2) >= height) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Draws the photo with its top-left corner at x, y and fits it to width and height. Without a
+     * usable size the bitmap keeps its own.
+     */
+    private static void drawPhoto(Canvas canvas, Bitmap photo, float x, float y, int width,
+                                  int height) {
+        boolean hasSize = width > 0 && height > 0;
+        boolean sameSize = photo.getWidth() == width && photo.getHeight() == height;
+        if (!hasSize || sameSize) {
+            canvas.drawBitmap(photo, x, y, null);
+        } else {
+            RectF target = new RectF(x, y, x + width, y + height);
+            canvas.drawBitmap(photo, null, target, scalePaint);
+        }
     }
 
     public TrackPhoto() {
@@ -91,13 +144,15 @@
     public void draw(Canvas canvas) {
         if (!this.isRecord) {
             if (mPhotoMode.photo != null) {
-                mCanvas.drawBitmap(mPhotoMode.photo, 0, 0, null);
+                drawPhoto(mCanvas, mPhotoMode.photo, mPhotoMode.x, mPhotoMode.y,
+                        mPhotoMode.width, mPhotoMode.height);
                 mPhotoMode.photo.recycle();
                 mPhotoMode.photo = null;
             }
         } else {
             if (mBitmap != null) {
-                canvas.drawBitmap(mBitmap, 0, 0, null);
+                // format records whole pixels, so the live photo is placed on the same ones.
+                drawPhoto(canvas, mBitmap, (int)this.x, (int)this.y, width, height);
             }
         }
     }
